The test host's service delivery has grown awkward. Resolving an intent's target class and failing the test when that class is missing is written twice, once for binds and once for starts, and each copy catches a different exception. The drain loop also does three jobs at once: it paces the main looper, filters out bind records and dispatches to one of three kinds of service, all inside one try block around the whole loop. I want these parts separated so each can be read and changed alone. Every test must see exactly the same services, calls and failures as today.

ScreenHost turns a class name from an intent's component into a service class in two places. bindable does it inside a try block that catches ClassNotFoundException and rethrows it as an AssertionError. drain does it again with the same unchecked cast, and covers it with a catch for ReflectiveOperationException around the whole fifty-round loop. Both paths end in the same way: an AssertionError that wraps the reflective failure. They just reach it by different routes, and both methods carry @SuppressWarnings("unchecked") only because of that one cast.

drain mixes the loop with the delivery. Each round idles the main looper for 10 ms, pulls the next started intent, parcels it, skips bind records, and then picks one of three branches. A cached service gets onStartCommand(intent, 0, 1). An IntentService is built and created with the intent, and its onHandleIntent is called by reflection. Any other service is built, created and given startCommand(0, 1). Both non-cached branches start with the same Robolectric.buildService(type, intent).create() call. The cached branch looks the type up twice, once with containsKey and once with get. The reflection uses a fully qualified java.lang.reflect.Method, which is out of step with the rest of the file's imports.

The cause is plain growth. Every new case was written into the loop where it was needed, so the pacing logic and the dispatch logic now share one indentation level and one exception handler. A reader who wants to know how a single start is delivered has to read past the looper pacing to find it. A reader who wants to know the round limit has to read past the reflection.

My plan is to pull the class lookup into one private static helper that takes an intent and returns its Class<? extends Service>. It keeps the ClassNotFoundException catch and the AssertionError, and it is the only place that needs the unchecked suppression. bindable then shrinks to adding the intent to bindIntents and passing service(serviceClass(intent)).onBind(intent) to the shadow application, with no try block of its own. Its comment about a missing bind target failing at once moves to the helper and is widened to cover starts as well.

Next I split drain. The loop keeps only the pacing, the null check, the parcelling and the bind-record filter, and then calls a private deliver method for every intent that is not a bind record. The "continue" turns into a negated condition. deliver holds the dispatch. It does one running.get, and if that returns an instance it calls onStartCommand(intent, 0, 1) and returns. Otherwise it builds one ServiceController from buildService(type, intent).create(). If the type is not an IntentService it calls startCommand(0, 1) on that controller. If it is one, it finds onHandleIntent on the type with getDeclaredMethod, makes it accessible and invokes it on controller.get(). The ReflectiveOperationException catch now covers only that reflective call, which is the only code that still throws checked reflective exceptions. This needs imports for Method and for ServiceController.

I considered keeping a single try around the loop and only factoring out the class lookup, but that leaves the dispatch buried in the loop. I also considered sending service() through a shared build helper. service() calls buildService(type) without an intent, though, and folding that into the intent-taking form would rest on how Robolectric treats a null intent. That is probably equivalent, but it is not something these lines show, so I leave service() as it is. I also keep getDeclaredMethod exactly as written. Resolving onHandleIntent through superclasses would change which services can be driven, and this work is only meant to simplify.

The single get instead of containsKey then get is safe. service() is the only method that puts into running, and it only puts the instance it just built, so a key is never mapped to null. Both forms therefore take the cached branch for exactly the same types.

Now the edge cases. If a started intent names a class that is not on the classpath, drain used to throw ClassNotFoundException from Class.forName, and the outer catch wrapped it in AssertionError. Now serviceClass wraps the same exception in AssertionError itself, so the thrown type and its cause stay the same. A bind target that is missing still fails in the constructor with the same AssertionError around the same ClassNotFoundException. If an IntentService subclass does not declare onHandleIntent itself, getDeclaredMethod throws NoSuchMethodException. That is still caught as a ReflectiveOperationException and wrapped, as before. The round limit of 50, the 10 ms idle before every pull, and the early return when no intent is left are all unchanged. A chain longer than fifty starts still returns with intents queued.

Take an example. After launch, suppose the screen starts an intent whose component is AudioService and whose action does not match the bind intent. Before and after, it is parcelled, isBindRecord returns false, the type resolves to AudioService, and running already holds the instance that bindable created. That instance gets onStartCommand(intent, 0, 1), so service(AudioService.class) in a test sees the state the start left behind. Now take an intent that equals the registered AudioCacheService bind intent under filterEquals, with some extras added. Before, drain hit "continue". Now the negated condition skips deliver. In both cases nothing is delivered, and the next round idles again and pulls the next record.

Take a third case: a start for a plain Service subclass that is not in running. The old code built a fresh controller, created it and started it with flags 0 and start id 1. The new code builds one controller through the same call and gives it startCommand(0, 1). So two such starts still reach two separate instances, and none is ever put into running. I rewrite the comment that says "any other service" so it also covers the IntentService path, since both uncached kinds are now built by the same line.

Nothing outside this class has to change. The constructor, service, launch, parcelled, drain, row and pickFromContextMenu keep their names, signatures and visibility. The new helpers are private, so the remote-tracks, playlist, cache-service and jobs tests and the StartScreen helper compile as they do now and see the same objects.

The existing screen tests already cover the delivery paths: cached starts on AudioService and AudioCacheService, and bind records that must be skipped. They should pass unchanged. A useful test to pin down the split would check that a start for a missing class still fails drain with an AssertionError whose cause is a ClassNotFoundException. That is one behaviour whose route through the code moves, from the loop-wide catch to the helper.

@@ -27,6 +27,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -71,17 +73,22 @@
     }
 
     /** The screens bind these with the given intents. */
-    @SuppressWarnings("unchecked")
     private void bindable(Intent intent) {
         bindIntents.add(intent);
+        // The binder comes from the cached instance that service() returns, so binds, later
+        // starts and test assertions all reach one object.
+        Service service = service(serviceClass(intent));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /** The service class that an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            // The binder comes from the cached instance that service() returns, so binds, later
-            // starts and test assertions all reach one object.
-            Service service = service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            // A bind target class that is not on the classpath fails the test at once, rather than
-            // leaving the bind unanswered.
+            // A target class that is not on the classpath fails the test at once, rather than
+            // leaving a bind unanswered or a start undelivered.
             throw new AssertionError(e);
         }
     }
@@ -144,40 +151,47 @@
     }
 
     /** Runs every service intent the app started, and what those start in turn, then idles the main looper. */
-    @SuppressWarnings("unchecked")
     void drain() {
+        // At most 50 rounds, each advancing the main looper by 10 ms and handling one started
+        // intent. That gives up to 500 ms of looper time, and a chain longer than 50 starts
+        // returns with intents still queued.
+        for (int round = 0; round < 50; round++) {
+            // Idling before each pull lets main-thread work posted by the previous delivery
+            // run, and that work may start further services.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                return;
+            }
+            Intent intent = parcelled(started);
+            if (!isBindRecord(intent)) {
+                deliver(intent);
+            }
+        }
+    }
+
+    /** Hands one started, parcelled intent to its service. */
+    private void deliver(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        Service cached = running.get(type);
+        // A cached service gets onStartCommand with flags 0 and start id 1 on the same
+        // instance, so its state carries across starts.
+        if (cached != null) {
+            cached.onStartCommand(intent, 0, 1);
+            return;
+        }
+        // An uncached service is built fresh for each start and never cached, so two starts
+        // reach two instances. An IntentService has its intent handled directly; any other
+        // service gets startCommand with flags 0 and start id 1.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        if (!IntentService.class.isAssignableFrom(type)) {
+            controller.startCommand(0, 1);
+            return;
+        }
         try {
-            // At most 50 rounds, each advancing the main looper by 10 ms and handling one started
-            // intent. That gives up to 500 ms of looper time, and a chain longer than 50 starts
-            // returns with intents still queued.
-            for (int round = 0; round < 50; round++) {
-                // Idling before each pull lets main-thread work posted by the previous delivery
-                // run, and that work may start further services.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started == null) {
-                    return;
-                }
-                Intent intent = parcelled(started);
-                if (isBindRecord(intent)) {
-                    continue;
-                }
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // A cached service gets onStartCommand with flags 0 and start id 1 on the same
-                // instance, so its state carries across starts.
-                if (running.containsKey(type)) {
-                    running.get(type).onStartCommand(intent, 0, 1);
-                } else if (IntentService.class.isAssignableFrom(type)) {
-                    Service service = Robolectric.buildService(type, intent).create().get();
-                    java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                } else {
-                    // Any other service is built fresh for each start and never cached, so two
-                    // starts reach two instances.
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                }
-            }
+            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
